The return dialog always shows five summary rows under the items, but the order has six amounts: exclusive tax, inclusive tax, service charge, round-off, discount and delivery charges. When all six are non-zero, delivery charges never appear. Every non-zero amount should be listed.

The constructor fills orderSummaryList with six amounts, and getSummaryNameForIndex has a label for each index from 0 to 5. However, getItemCount returns orderList.size() + 5, and the bind comment describes summary rows 0 to 4. Summary row k shows the k-th non-zero amount, packed to the top, so there is never a row for the sixth non-zero amount. For an order with 3 items and all six amounts non-zero, the count is 8. Positions 3 to 7 become summary rows 0 to 4, which show indexes 0 to 4, and the delivery charge at index 5 is silently left out. The user reviewing a return never sees it.

The cause is the hard-coded 5 in getItemCount, which is out of step with the list it describes. I will tie the count to orderSummaryList.size(). That way adding or removing an amount in the constructor keeps the rows in step, instead of swapping one magic number for another. I considered counting only the non-zero amounts so that no blank rows remain. That would change the layout the class deliberately produces, with amounts packed at the top and blank rows after them, so I keep a fixed number of rows equal to the number of amounts.

The packing logic already handles a sixth row. For customPosition 5, getSkipCount counts zeros below index 5, which stays within the six-entry list, and the scan starts at index 5. With all six amounts non-zero, the skip count is 0 and index 5 is returned. The new count becomes 9, and position 8 shows the delivery-charges label and value. With amounts [5, 0, 0, 3, 0, 2], rows 0 to 2 still show indexes 0, 3 and 5. Rows 3 to 5 now return -1 and are blank, so the only visible difference there is one more empty row at the end. Item rows and their positions are unchanged because summary rows come after them.

The comments that say "five summary rows" and "0 to 4" become false, so I will correct them in the class header, the bind branch and getItemCount. A test should pin down that an order with n items and six non-zero amounts has n + 6 rows, and that the last row shows the delivery charges.

@@ -1,5 +1,6 @@
 /*
- * Shows an order's line items as tickable rows followed by five summary rows, and collects the
+ * Shows an order's line items as tickable rows followed by six summary rows, one per order
+ * amount, and collects the
  * quantities the user picks for return. Each item row shows the ordered quantity, line total and
  * any discount; ticking it reveals buttons that move a quantity box between 1 and the ordered
  * quantity. Ticked rows are kept in returnQuantityBoxes by variant id, pointing at the live
@@ -189,8 +190,8 @@
                 });
         }
         else {
-            // Turns the adapter position into a summary row from 0 to 4; e.g. with 3 items,
-            // position 4 becomes row 1.
+            // Turns the adapter position into a summary row from 0 to 5, one per entry of
+            // orderSummaryList; e.g. with 3 items, position 4 becomes row 1.
             int summaryIndex = getSummaryIndexForPosition(position - orderList.size());
             // -1 means no non-zero amount is left for this row, so it is shown with empty text.
             if(summaryIndex != -1) {
@@ -206,8 +207,9 @@
 
     @Override
     public int getItemCount() {
-        // Five summary rows always follow the items, whatever the number of non-zero amounts.
-        return orderList.size() + 5;
+        // One summary row per amount in orderSummaryList always follows the items, whatever the
+        // number of non-zero amounts, so all six can be shown when none of them is zero.
+        return orderList.size() + orderSummaryList.size();
     }
 
     @Override
